Paging in the store technician list is broken past the first page. Items loaded by "load more" never reach the list that taps and the end-of-data check rely on. Tapping a later item fails, loading never stops at the server's total, and the empty page that comes back at the end replaces the whole list with the empty screen. A refresh that overlaps a load more can apply the pages in the wrong way, and a failed request leaves the spinner running. Paging should follow what is actually shown. A load more asked for while another request is still running should be refused, returning false to callers that trigger it directly.

The fragment keeps two copies of the shown technicians: the adapter's data and its own `list`. The first load and a refresh replace `list` and hand it to the adapter with `setDatas`. A load more, though, goes through `onLoadMoreResolve`, which only passes the page to `adapter.addMoreDatas(list)`. The field comment even says load-more pages are not added to `list`. Two other pieces depend on `list` being complete. `onRVItemClick` does `list.get(position)`, and `onBGARefreshLayoutBeginLoadingMore` stops only when `list.size() == Integer.parseInt(totalRows)`.

Take a total of "25" served in pages of 10, 10 and 5. After the first load `list` has 10 items. The first load more asks for start 10 and puts ten more in the adapter, but `list` stays at 10. The second load more still sees 10 against 25, moves start to 20 and gets the last 5. The third sees 10 against 25 again, moves start to 30 and gets an empty page. `resolveData` treats any empty page the same way: it ends both indicators and calls `setEmptyFragment`. So a user who has scrolled through all 25 technicians ends up on the empty screen. Tapping the thirteenth row earlier would already have thrown, because `list` holds only 10.

The mode of a response is also decided at the wrong moment. `isRefreshFlag` and `canLoadMore` are fields read when the delayed `resolveData` runs, not values fixed when the request was sent. Suppose a load more is in flight and the user pulls to refresh. `isRefreshFlag` becomes true, so the load-more page that returns first goes through `onRefreshResolve`. It replaces the list with page two and clears the flag. The real refresh page then arrives, sees `canLoadMore` still true and is appended. The user sees page two followed by page one.

Failures are only handed to `RequestFailureUtil`, whose three callbacks are empty. So the host's refresh or load-more indicator is never ended. Finally, every fling that settles calls `startLoadingMore`, and nothing stops a second load more while one is still running. Each such call moves `start` on by another page.

My approach is to give each request its own mode and sequence number instead of shared flags. `getStoreServiceTechList` takes a mode (first load, refresh or load more) and takes the next `requestSeq`. It records the mode in `loadingMode` and sets `isLoading`. The response handler keeps both the mode and the number. When the 300 ms delayed runnable fires, a response whose number is no longer the latest is dropped. Otherwise `isLoading` is cleared and `resolveData(str, mode)` runs. The same number check protects the failure path. That settles the refresh-versus-load-more race without any ordering assumptions. The newest request always wins, and the one it overtook changes nothing.

The other fix is to make `list` the single record of what is shown. `onLoadMoreResolve` appends each page to `this.list` as well as to the adapter, so both hold the same items in the same order. The tap handler then indexes correctly. The stop check compares against the real count, and I use `>=` rather than `==` so a total that shrinks on the server still stops paging. The next offset is then `list.size()` instead of `start + length`. With full pages this gives the same 0, 10, 20 sequence. It also corrects itself after a short page or a failed request, so nothing has to be wound back when a request fails.

I considered keeping `start + length` and subtracting on failure. The code itself hints at that, since `start` was advanced before the request went out. But a refresh that fails after a few load mores would then leave `start` at 0 while the list still holds 30 items. The next load more would ask for offset 10 and append duplicates. Deriving the offset from the list avoids that case altogether.

An empty page now means different things depending on the mode. For a first load or refresh it keeps today's behaviour: both indicators end, the empty fragment is shown, and the list and adapter are left as they are. For a load more it means the end was passed. The load-more indicator ends, the items stay, no empty fragment appears, and a new `hasMoreData` flag is cleared. While that flag is false, load more is refused and ends the host indicator. A first load or refresh that finds data sets it again, so a refresh after reaching the end allows paging to resume. `totalRows` is still read only after a non-empty page, so the existing rule that an unknown total refuses load more still holds.

Failures of the latest request go to a small `onRequestFailed`, which ends the indicator matching the mode. Load more ends indicator 1, refresh ends indicator 0, and a first load has no indicator to end. The shared failure handler is still called afterwards with the same arguments. Only its comment changes, since "left as it is" no longer describes the whole failure path.

Overlap is handled in three places. `onBGARefreshLayoutBeginLoadingMore` returns false at once while `isLoading` is set. The scroll listener asks the host to start loading more only when no request is running and `hasMoreData` is true. A refresh is never refused, because the user asked for it explicitly. If it overtakes a load more in flight, that load more's response will be dropped, so the refresh ends the load-more indicator itself before sending its own request.

Callers notice one difference. `StoreServiceDsFragment` calls `onBGARefreshLayoutBeginLoadingMore` directly and uses the boolean it returns. It now gets false while a request is still running, or after an empty load-more page, where it used to get true and fire another request. That is the behaviour the task asks for, and the method's signature stays the same. The one-argument constructor is untouched. I keep `resolveData(String)` as a package-visible overload that applies the data with the latest request's mode, so anything in the package calling it still compiles.

The tap handler gains a bounds check. A position outside `list` is ignored instead of throwing. Now that the list tracks the adapter this should not happen, but a tap during a refresh replacement is cheap to guard against. The `Serializable` cast stays as it is. The header comment and the field comments for `start` and `list` describe the old two-copy behaviour and the flags, so they are rewritten to match.

Back to the example of 25 rows in pages of 10, 10 and 5. Under the new code `list` grows to 10, then 20, then 25, with starts of 10 and 20. The next load more sees 25 >= 25, ends the indicator and returns false, so no empty request is sent and the empty fragment never appears. Tapping row 13 returns the thirteenth technician. In the race example, the refresh takes a newer sequence number than the load more in flight. When the load-more page arrives, its number no longer matches and it is discarded. The refresh page then replaces the list alone.

A test should pin several things down. Successive load mores should extend `list` to the adapter's size. Loading should stop exactly at `totalRows`, and an empty load-more page should not call `setEmptyFragment` or clear the shown items. A response from an overtaken request should leave the list untouched. A load more while `isLoading` should return false without a request. A failed load more should end indicator 1 and request the same offset next time.

@@ -4,8 +4,10 @@
  * adapter, issues the first request and installs a scroll listener. The host activity, cast to
  * SimpleBackActivity, drives pull-to-refresh and load-more and is told when each ends. Each
  * response is parsed 300 ms later in resolveData, which replaces the list on a first load or
- * refresh, appends through the adapter on load more, or asks the host for an empty page. Tapping
- * an item opens a detail page carrying that item.
+ * refresh, appends to both the kept list and the adapter on load more, or asks the host for an
+ * empty page when a first load or refresh finds nothing. Only one request is followed at a time:
+ * a load more is refused while another request is on its way, and a refresh overtakes a load more
+ * still in flight. Tapping an item opens a detail page carrying that item.
  */
 package com.alvetec.ali.app.fragment;
 
@@ -55,26 +57,46 @@
     private static final int MAX_SIZE = 10;
     private static final int START_SIZE = 0;
     /**
-     * Offset of the next page request; reset to START_SIZE on refresh and advanced by length on
-     * each load more, so requests ask for offsets 0, 10, 20 and so on.
+     * Offset of the next page request; reset to START_SIZE on refresh and set to the number of
+     * items already loaded on each load more, so with full pages requests ask for offsets 0, 10,
+     * 20 and so on.
      */
     private int start = START_SIZE;
     private int length = MAX_SIZE;
     /**
-     * Set by a pull-to-refresh and cleared once its result is applied; resolveData checks it
-     * before canLoadMore, so a refresh still replaces the list even when canLoadMore is left true
-     * by an earlier load.
-     */
-    private Boolean isRefreshFlag = false;
-    private Boolean canLoadMore = false;
+     * What a request is sent for. Each request carries its mode to resolveData, so its result is
+     * applied as a first load, a refresh or a load more whatever happened in between.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * True from sending a request until its result or failure is handled; load more is refused
+     * while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Mode of the latest request sent.
+     */
+    private int loadingMode = LOAD_FIRST;
+    /**
+     * Number of the latest request; a response carrying another number was overtaken by a newer
+     * request, such as a refresh during a load more, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Cleared when a load-more page comes back empty and set again when a first load or refresh
+     * finds data; while it is false, load-more requests are refused.
+     */
+    private boolean hasMoreData = true;
     /**
      * Sent as agencyCode in every request; the one-argument constructor replaces this default.
      */
     private String agencyCode = "10001";//得到门店编码
     Context mContext;
     /**
-     * Items from the first load or the latest refresh, which item clicks index into; load-more
-     * pages go to the adapter through addMoreDatas and are not added here.
+     * Every item shown, in adapter order: a first load or refresh replaces it and each load-more
+     * page is appended, so item clicks and the stop check against totalRows match the adapter.
      */
     private List list;
     /**
@@ -102,9 +124,12 @@
     }
 
     /*获取门店技师列表数据*/
-    private void getStoreServiceTechList(){
+    private void getStoreServiceTechList(final int mode){
         // Builds the request from the current start, length and agencyCode, so callers set start
-        // and the mode flags before calling.
+        // before calling. The mode and the number of this request travel with its response.
+        final int seq = ++requestSeq;
+        loadingMode = mode;
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("start",start);
         params.put("length",length);
@@ -115,12 +140,17 @@
                 // Decodes the body with the platform default charset; the Handler is bound to the
                 // looper of the thread running this callback, so resolveData runs there 300 ms
                 // later, after the log line below.
-                String str = new String(binaryData);
+                final String str = new String(binaryData);
                 // 延迟300毫秒后解析数据
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resolveData(str);
+                        if (seq != requestSeq) {
+                            // A newer request was sent meanwhile; its result wins.
+                            return;
+                        }
+                        isLoading = false;
+                        resolveData(str, mode);
                     }
                 }, 300L);
                 TLog.error("getStoreServiceTechList" + str);
@@ -128,8 +158,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                // A failure of the latest request ends its indicator and frees the way for the next
+                // request; the shown list is left as it is, so the next load more asks for the
+                // same page again.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                    onRequestFailed(mode);
+                }
                 // Passes the failure body and the fragment's context to the shared failure handler.
-                // All three outcomes do nothing, so the shown list is left as it is.
+                // All three outcomes do nothing beyond that.
                 RequestFailureUtil.failureResolve(mContext, binaryData, new RequestFailureUtil.ErrorMesCallBack() {
                     @Override
                     public void errorMessage(String errorMessg) {
@@ -147,28 +184,46 @@
         });
     }
 
+    /* 请求失败后结束加载状态 */
+    private void onRequestFailed(int mode) {
+        // start is set from the list size before each load more, so nothing needs winding back;
+        // only the indicator of the failed request is ended.
+        if (mode == LOAD_MORE) {
+            ((SimpleBackActivity) mContext).endRefreshOrMore(1);
+        } else if (mode == LOAD_REFRESH) {
+            ((SimpleBackActivity) mContext).endRefreshOrMore(0);
+        }
+    }
+
     /* 解析门店技师列表数据 */
     final void resolveData(String data){
+        // Applies the data as the latest request sent would have it applied.
+        resolveData(data, loadingMode);
+    }
+
+    final void resolveData(String data, int mode){
         ArrayList<StoreServiceDsTechModel> resultEntityArrayList = StoreServiceDsTechModel.parse(data);
-        // An empty page ends both the refresh (0) and load-more (1) indicators on the host and
-        // swaps in the empty fragment, whichever request produced it; the list and adapter keep
-        // their contents.
-        if (resultEntityArrayList.size() <= 0) {
+        if (mode == LOAD_MORE) {//上拉加载数据
+            // Handles an empty page too: the items shown stay and load more stops.
+            onLoadMoreResolve(resultEntityArrayList);
+        } else if (resultEntityArrayList.size() <= 0) {
+            // An empty first load or refresh ends both the refresh (0) and load-more (1)
+            // indicators on the host and swaps in the empty fragment; the list and adapter keep
+            // their contents.
+            hasMoreData = false;
             ((SimpleBackActivity) mContext).endRefreshOrMore(0);
             ((SimpleBackActivity) mContext).endRefreshOrMore(1);
             ((SimpleBackActivity) mContext).setEmptyFragment();
+        } else if (mode == LOAD_REFRESH) {//是否下拉刷新
+            onRefreshResolve(resultEntityArrayList);
         } else {
-            if (isRefreshFlag) {//是否下拉刷新
-                onRefreshResolve(resultEntityArrayList);
-            } else if (canLoadMore) {//是否可以上拉加载数据
-                onLoadMoreResolve(resultEntityArrayList);
-            } else {
-                // First load: neither flag is set, so the list is replaced as on a refresh but no
-                // indicator is ended.
-                list.clear();
-                list.addAll(resultEntityArrayList);
-                adapter.setDatas(list);
-            }
+            // First load: the list is replaced as on a refresh but no indicator is ended.
+            list.clear();
+            list.addAll(resultEntityArrayList);
+            hasMoreData = true;
+            adapter.setDatas(list);
+        }
+        if (resultEntityArrayList.size() > 0) {
             // Updated only for non-empty pages; it feeds the stop check in
             // onBGARefreshLayoutBeginLoadingMore.
             totalRows = StoreServiceDsTechModel.getTotalRows();
@@ -198,8 +253,8 @@
         this.list.clear();
         this.list.addAll(list);
         (( SimpleBackActivity) mContext).endRefreshOrMore(0);
-        // Clearing the flag sends later responses through the load-more or first-load branch.
-        isRefreshFlag = false;
+        // A refresh that finds data allows load more again after an earlier empty page.
+        hasMoreData = true;
         adapter.setDatas(this.list);
     }
 
@@ -208,42 +263,61 @@
      */
     private void onLoadMoreResolve(List<StoreServiceDsTechModel> list) {
         (( SimpleBackActivity) mContext).endRefreshOrMore(1);
-        // Appends to the adapter only; start was already advanced before the request was sent.
+        if (list.size() <= 0) {
+            // Past the end: the items shown stay, no empty fragment is swapped in, and no further
+            // load more is sent until a first load or refresh finds data again.
+            hasMoreData = false;
+            return;
+        }
+        // Appends to the kept list and the adapter alike, so both hold the same items in order.
+        this.list.addAll(list);
         adapter.addMoreDatas(list);
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+        // list holds every item in adapter order; a position outside it is ignored. The element
+        // must be Serializable for the cast to succeed.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         Bundle bundle=new Bundle();
-        // Indexes list, so position must fall within the items held there, and the element must be
-        // Serializable for the cast to succeed.
         bundle.putSerializable("tech_model",(Serializable)list.get(position));
         UIHelper.showSimpleBack(mContext, SimpleBackPage.STORE_SERVICE_DS_TECH, bundle);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts paging from offset 0 and marks the response for onRefreshResolve.
+        // A refresh restarts paging from offset 0. A load more still in flight is overtaken: its
+        // response will be dropped, so its indicator is ended here.
+        if (isLoading && loadingMode == LOAD_MORE) {
+            (( SimpleBackActivity) mContext).endRefreshOrMore(1);
+        }
         start = START_SIZE;
-        isRefreshFlag = true;
-        getStoreServiceTechList();
+        getStoreServiceTechList(LOAD_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With no total known yet, load more is refused and false is returned.
+        // Refused, returning false, while another request is on its way, after an empty
+        // load-more page, and while no total is known yet.
+        if (isLoading) {
+            return false;
+        }
+        if (!hasMoreData) {
+            (( SimpleBackActivity) mContext).endRefreshOrMore(1);
+            return false;
+        }
         if (totalRows != null && !"".equals(totalRows)) {
-            // Example: totalRows "25" with 10 items in list proceeds and moves start from 0 to 10;
-            // once the list size equals the total, the host's load-more indicator is ended and
-            // false is returned.
-            if (list.size() == Integer.parseInt(totalRows)) {
-                canLoadMore = false;
+            // Example: totalRows "25" with 10 items in list proceeds and moves start to 10, then
+            // to 20; once the list holds the total or more, the host's load-more indicator is
+            // ended and false is returned.
+            if (list.size() >= Integer.parseInt(totalRows)) {
                 (( SimpleBackActivity) mContext).endRefreshOrMore(1);
                 return false;
             } else {
-                canLoadMore = true;
-                start = start + length;
-                getStoreServiceTechList();
+                start = list.size();
+                getStoreServiceTechList(LOAD_MORE);
                 return true;
             }
         }
@@ -260,10 +334,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
-                    // A fling that is settling asks the host activity to start loading more; idle
-                    // and dragging do nothing.
+                    // A fling that is settling asks the host activity to start loading more, but
+                    // only while no request is on its way and more data may exist; idle and
+                    // dragging do nothing.
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        ((SimpleBackActivity) mContext).startLoadingMore();
+                        if (!isLoading && hasMoreData) {
+                            ((SimpleBackActivity) mContext).startLoadingMore();
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         break;
@@ -283,9 +360,9 @@
         mContext = getActivity();
         initView();
         initClick();
-        // The first request runs with start 0 and both flags false, so its result fills list
-        // through the plain branch of resolveData.
-        getStoreServiceTechList();
+        // The first request runs with start 0 as a first load, so its result fills list through
+        // the plain branch of resolveData.
+        getStoreServiceTechList(LOAD_FIRST);
         setRecyclerViewListener();
         return root;
     }
